A screen that shows the whole filter panel must ask for education, salary, experience and distance options one request at a time, and can easily forget one. Let a caller load all four with a single call, still telling the replies apart, and leave the existing calls unchanged.

The class header says that each public method sends one fixed endpoint name to getAllInfo, and getAllDistance has exactly that form: it passes "query_distance_for_filter.php", the handler and the tag, and starts one request. Nothing here stands for the filter set as a whole, so a screen that needs education, salary, experience and distance has to know the four methods and call each one. If one is left out, nothing fails; that list simply never arrives.

I want one method, getAllFilters, that takes the shared Handler and one tag per list and calls the four existing methods. Going through them, and not repeating their endpoint names, keeps each name in one place. I considered collecting the four lists into a single combined result, but that needs counting of replies, a rule for partial failure and a new result shape that receivers would have to learn. The header describes a BusinessResult per request, with status 0 or with status -1 and an error message, and separate messages keep that contract. One failed list then does not hold back the other three.

Today getAllDistance(handler, 4) starts the distance request only, and its reply is marked 4. With the new method, getAllFilters(handler, 1, 2, 3, 4) starts four requests, and the replies should carry 1 for education, 2 for salary, 3 for experience and 4 for distance. They may arrive in any order, so the tags must differ; with 1, 1, 3, 4 a receiver could not tell education from salary by tag. I state that in the comment and do not enforce it. Four int arguments in a row are also easy to swap, so their names and order follow the calls in the body.

Company size stays out because I treat it as a company attribute and not as part of this filter set; its own method remains for that. The header sentence about one endpoint per public method stops being true, so it has to name the exception. A test should pin down that one call produces four requests, each paired with the right tag, and that getAllDistance alone still produces one.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of filter options from the server and hands them to a caller's Handler. Each
- * public method sends one fixed endpoint name to getAllInfo. getAllInfo posts an empty request
+ * public method sends one fixed endpoint name to getAllInfo, except getAllFilters, which starts
+ * four of these requests with one call. getAllInfo posts an empty request
  * and, in the callback, turns the reply's "data" array into DDValue objects. It wraps them in a
  * BusinessResult with status 0, or status -1 and the error message on failure. The result goes to
  * the Handler as a Message, so the caller receives it later, not as a return value.
@@ -78,4 +79,18 @@
     public static void getAllDistance (final Handler handler, final int tag) {
         getAllInfo("query_distance_for_filter.php", handler, tag);
     }
+
+    // Loads the education, salary, experience and distance options with one call. The handler
+    // receives four separate messages, one per list, in whatever order the replies arrive. A list
+    // that fails reports its own error and does not hold back the others.
+    // The four tags must differ, because the tag is what tells the receiver which list a message
+    // belongs to.
+    public static void getAllFilters (final Handler handler, final int educationTag,
+                                      final int salaryTag, final int expTag,
+                                      final int distanceTag) {
+        getAllEducation(handler, educationTag);
+        getAllSalary(handler, salaryTag);
+        getAllExp(handler, expTag);
+        getAllDistance(handler, distanceTag);
+    }
 }
